The recently played list goes stale as soon as it is used. Opening a daily lesson from it and coming back shows the same rows in the same order, although that lesson is now the latest one played; only a manual reload corrects it. When the user returns from a lesson opened here, the list should bring itself up to date without a loading indicator and show the newest entries from the top. Without a network the rows must stay as they are and the update should wait for a later return. Page loads already under way must not be disturbed.

The screen promises the lessons played most recently, but it loads its data once. The setup hook asks for the first page with requestListFirst(true), and its comment says nothing else here triggers the initial load. Tapping a row calls DailyLessonVideoDetailActivity.comeIn and does nothing more. When the detail page closes, no code on this side reacts, so the rows are those fetched before the lesson was watched.

A small example shows it. Say the list holds three lessons with scores 300, 200 and 100, and the user opens the one with 100. If the server then ranks that lesson at 400, the right order is 400, 300, 200. Today the user comes back to 300, 200, 100, with the lesson just watched still at the bottom. With the change, the return asks for the first page again with prev at 0, and the lesson appears first.

The natural moment to act is onResume, but resuming is not enough of a reason by itself. The activity also resumes when it is first created and when the user comes back from the home screen, and a reload there would duplicate the initial load or move the list for no benefit. So the tap has to leave a mark, and only a resume that finds the mark does any work. On creation the mark is NONE and onResume does nothing.

I consider moving the tapped row to the front locally instead. That needs no request and works offline, but it guesses. The detail page may lead to other lessons, and opening a lesson is not the same as playing it. It would also leave a score on the moved row that no longer fits its position, while the cursor is documented as the score of the last item shown. Asking the server again gives an order that is right by definition.

A plain boolean covers the simple case but not the overlaps, so I use four states in a private enum. NONE means nothing is owed. DUE means a lesson was opened and the next return should reload. WAITING means the user is back but another page is still loading. RUNNING means the reload itself is under way. Several booleans could express the same thing, but they would also allow combinations that make no sense.

WAITING exists because of paging. Suppose the user scrolls, a further page of 20 is on its way, and they tap a row and return before it arrives. Starting a first-page request then leaves two responses in flight, and the list base could take the late one for the wrong page. So when isRequesting is true on return, the state becomes WAITING, and getHistoryListSuccess starts the reload after it has handed that page over. This relies on the base class clearing isRequesting when a result is delivered; that is probably so, since this class only ever sets it to true, but it needs checking.

The move to RUNNING belongs in requestData and not in onResume. Any first-page load satisfies the debt, including one the user starts by hand after returning offline. With the test on prev == 0 in requestData, a manual reload and an automatic one share a path, and there is no second redundant request later. A further page, where prev is the score of the last row, leaves the state alone.

The cache argument needs care too. Today isHintShowLoading is true when the adapter has no rows, and it lets the presenter offer a cached page. During a return reload the rows are normally still there, so it would be false anyway, but if the base empties the list before requesting, a cached page with the old order could come back. That is the very result to avoid, so the flag is also false while the state is RUNNING. For every other request its value is what it is now.

Offline use is the case where a careless version does harm. A lesson marked as local opens without a network, so a user can return from one with no connection. An immediate reload would fail and run the failure handling over a list that is perfectly readable. The new check leaves the state at DUE when NetWorkUtil.isNetworkConnected is false, so the rows stay and the next return with a connection does the work. I do not listen for connectivity changes; a list that rearranges itself while being read is worse than one that waits.

Failures follow the same idea. childInterceptException already calls requestListFailure and then defers to the parent class, and both stay in that order. In between, WAITING or RUNNING falls back to DUE. There is no instant retry, since a request straight after a failed one would likely fail too and could loop. The next resume or a manual reload picks the debt up.

A second tap while something is loading also has to work. Tapping a row that opens a lesson always sets DUE, even over RUNNING or WAITING. If the earlier reload then lands while the detail page is in front, it fills the list but does not settle the debt, because it may predate the second lesson. On return the state is still DUE and a fresh reload follows. Without this, the second lesson could be missing from the top.

After a successful return reload I scroll to position 0. If 60 rows were loaded and the user was at row 45, the new first page has at most 20, and staying near the old offset would leave them at its end, probably triggering another page at once. The cost is that someone deep in the list loses their place. I accept that, because the entry that changed is at the top, and it happens only after a lesson was opened. Ordinary page loads do not scroll.

The reload passes false to requestListFirst. The flag probably travels on to requestData as isShowLoading, which would keep the loading indicator away; that is worth confirming in the base class. One more thing to check is when the detail page reports playback. If it does so only while being destroyed, the reload could reach the server first and still bring the old order. The other activities only start this screen by its class, so nothing changes for them.

Tests should pin down the transitions. Resuming without a tap makes no request. A tap followed by a return online makes exactly one request with prev 0, size 20 and no cache, and its success scrolls to the top. A return offline makes none, and a later online return makes one. A return during a page load makes none until that page is delivered. A failed reload is not repeated until the next resume, and a tap during a running reload still leads to another one on return.

@@ -6,6 +6,12 @@
  * getHistoryListSuccess, which hands the page to the list base class. Request errors reach
  * childInterceptException, which reports them through requestListFailure before the default
  * handling runs.
+ *
+ * Opening a lesson from the list makes the list out of date, because that lesson then becomes the
+ * most recent one. The activity therefore remembers that a lesson was opened and loads the first
+ * page again when the user comes back. ReturnRefresh describes how far that reload has got. It
+ * waits for a page that is still loading, and it is put off to a later return when there is no
+ * network or when the request fails.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.history;
 
@@ -45,11 +51,44 @@
      */
     private long prev = 0;
 
+    /**
+     * Progress of the reload that is owed after a lesson was opened from this list.
+     */
+    private enum ReturnRefresh {
+        /**
+         * The list is not known to be out of date.
+         */
+        NONE,
+        /**
+         * A lesson was opened; the list is reloaded the next time the user returns online.
+         */
+        DUE,
+        /**
+         * The user is back, but another page is still loading. The reload follows that page.
+         */
+        WAITING,
+        /**
+         * The first page is being loaded again.
+         */
+        RUNNING
+    }
+
+    /**
+     * Set to DUE by a tap on a row, moved on by onResume and requestData, and settled by the
+     * success or failure of the request.
+     */
+    private ReturnRefresh returnRefresh = ReturnRefresh.NONE;
+
     @Override
     public boolean childInterceptException(String tag, ApiException e) {
         // Reports the failure to the list base first, then still lets the parent class run its
         // usual handling and decide the return value.
         requestListFailure();
+        // A reload that failed, or that was waiting for the failed page, is still owed. It is not
+        // repeated at once, which could loop; the next return to this page tries again.
+        if (returnRefresh == ReturnRefresh.WAITING || returnRefresh == ReturnRefresh.RUNNING) {
+            returnRefresh = ReturnRefresh.DUE;
+        }
         return super.childInterceptException(tag, e);
     }
 
@@ -64,6 +103,33 @@
         // Starts the first list request once setup is done; nothing else in this class triggers
         // the initial load.
         requestListFirst(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAfterLesson();
+    }
+
+    /**
+     * Reloads the list if a lesson was opened from it since the last reload. Does nothing on the
+     * first resume or when the user returns from anywhere else.
+     */
+    private void refreshAfterLesson() {
+        if (returnRefresh != ReturnRefresh.DUE) {
+            return;
+        }
+        // Downloaded lessons can be opened offline. The rows on screen are kept in that case and
+        // the reload stays due.
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        // Two pages in flight could be mixed up, so the running request is allowed to finish.
+        if (isRequesting) {
+            returnRefresh = ReturnRefresh.WAITING;
+            return;
+        }
+        requestListFirst(false);
     }
 
     @Override
@@ -90,6 +156,9 @@
                     // marked the lesson as local, so downloaded lessons stay playable offline.
                     // Otherwise only a no-network toast is shown.
                     if (NetWorkUtil.isNetworkConnected(mContext) || itemAdapterData.isLocal()) {
+                        // Also replaces WAITING and RUNNING: a reload started before this lesson
+                        // was opened may not contain it yet.
+                        returnRefresh = ReturnRefresh.DUE;
                         DailyLessonVideoDetailActivity.comeIn(mContext, itemAdapterData.getSku(), false);
                     } else {
                         toast(ResUtil.getResString(mContext, R.string.no_net));
@@ -117,10 +186,17 @@
     @Override
     public void requestData(boolean isShowLoading) {
         isRequesting = true;
+        // Every load of the first page brings the list up to date, also one the user starts by
+        // hand, so it counts as the reload that is owed.
+        if (prev == 0 && returnRefresh != ReturnRefresh.NONE) {
+            returnRefresh = ReturnRefresh.RUNNING;
+        }
         // True only when an adapter exists and holds no rows, for example on the first load. It is
         // passed as the presenter's actionCache argument, so a cached page can only be offered
-        // while nothing is on screen.
-        boolean isHintShowLoading = mAdapter != null && mAdapter.getItemCount() <= 0;
+        // while nothing is on screen. A reload after a lesson never accepts a cached page, as that
+        // would bring back the old order.
+        boolean isHintShowLoading = returnRefresh != ReturnRefresh.RUNNING
+                && mAdapter != null && mAdapter.getItemCount() <= 0;
         // Page size is fixed at 20 per request.
         mPresenter.getHistoryList(prev, 20, isHintShowLoading, isShowLoading);
     }
@@ -172,6 +248,15 @@
     public void getHistoryListSuccess(DailyVideoListResult result) {
         // Hands the whole page result to the list base class unchanged.
         requestListSuccess(result);
+        if (returnRefresh == ReturnRefresh.RUNNING) {
+            returnRefresh = ReturnRefresh.NONE;
+            // The lesson just played is now among the first rows, and the old scroll position may
+            // lie beyond the single page that is loaded.
+            rv.scrollToPosition(0);
+        } else if (returnRefresh == ReturnRefresh.WAITING) {
+            // The page that held the reload back has arrived.
+            requestListFirst(false);
+        }
     }
 
 }
